The inter-facility transfer form test opens the form at GATE1's ingate stage and picks a transaction type only once, going from the unselected entry to DI. An operator who picks the wrong type and corrects it takes a path nobody checks: a form that fails to bring the RM panel back, or leaves the DI panel showing, would still pass. We want the ingate run to also change the choice from DI back to RM and to check the list's current entry and both panels after each choice. All present checks must stay.

The ingate run passes a single step after gate, stage and "IFT", namely select:transactionTypeDropdown=2. The output is then cut at the first "== select:" marker: everything before it is the form as opened, everything after it is the form with DI chosen. The checks say that DI's card is hidden on opening, and that after the choice the DI entry carries the star, RM's card is hidden and DI's is not. That is one transition, starting from LABEL_SELECT.

The weakness is that one transition cannot tell a form that follows the list from a form that merely reacts to the first choice. Suppose the handler shows the DI card and hides the RM card when DI is picked, but does nothing useful when RM is picked afterwards. The present assertions all hold for such a form, because none of them looks at a second choice. Correcting a wrong type is an ordinary thing to do at a gate, so this is the next case worth pinning.

I add the second choice as another step of the same run, select:transactionTypeDropdown=1. The step syntax is already in use, and the list asserted on opening has RM as entry 1, so no new launcher ability is needed. A separate run for RM would be weaker: it would start from a freshly opened form and again test only a first choice. What matters is that DI is already showing when RM is picked.

The extra step forces a change in how the output is cut. Today the section for DI runs from the first marker to the end of the output. With two choices that section would also contain the dump after RM is chosen, where ULCBoxPane#DI (card not shown) is expected, and the assertion that this text is absent after choosing DI would fail on a correct form. Worse, a check for text that should be present could be satisfied by the wrong dump. So each section needs its own end: the DI section stops at the second marker and the RM section starts there.

I find the second marker by searching for "== select:" again from just past the first one, rather than by looking for the complete step text. The launcher probably prints the whole step after the marker, but the present lines rely only on the short prefix, and I prefer not to rest on more than that. Before cutting, I assert that the second position is greater than the first, with the full output as the message. If both markers are missing, both positions are -1 and the check fails; if only the second is missing, it is -1 against a non-negative position and fails too. Either way the reader gets the printed output instead of an index exception from substring.

As an example, take a form that is stuck on DI after its first change. Under the present lines the run ends after step 2, the dump holds "*2. atom.TranSubTypeEnum.DI.description" and ULCBoxPane#RM (card not shown), and the test goes on happily. Under the new lines the second section still holds the star on entry 2, so the search for "*1. atom.TranSubTypeEnum.RM.description" finds nothing and the test fails with that dump as its message. If only the cards were stuck, the star would be right, but the missing ULCBoxPane#DI (card not shown) would fail it.

For a correct form, the DI section gives the same answers as now: the star on entry 2, RM hidden, DI not hidden. The RM section mirrors it with the star on entry 1, DI hidden and RM not hidden. Since the two are the same three questions with the roles swapped, I put them into one small assertion method taking the dump, the entry number, the chosen type and the other type. For DI it builds exactly the strings that are asserted today, so no check is loosened, and every failure still prints the dump.

I leave out going back to the unselected entry. Nothing in these lines says which card, if any, should show then, and a guess would turn the test into a specification nobody has agreed to. I also keep the case inside the existing test method, since the launcher is started there and I do not know whether starting a second one in the same process is harmless.

The comments need to follow. The opening description speaks of a dump before and after one switch, and the remarks on the step numbers, the cut, the star and the cards all describe DI alone. Each should mention the return to RM.

@@ -1,9 +1,9 @@
 /*
  * Drives the ULC inter-facility transfer form through HostLauncher scripts in a single test. The
- * first run only opens the form at GATE1's ingate stage and switches transaction type, checking
- * the printed dump before and after the switch. It then stores an import unit in the yard through
- * SNX imports and request files, resets the buffer, and runs the form at the ift stage, where it
- * checks the DI panel fill, the validation and the unit line printed.
+ * first run only opens the form at GATE1's ingate stage and switches transaction type to DI and
+ * back to RM, checking the printed dump as opened and after each switch. It then stores an import
+ * unit in the yard through SNX imports and request files, resets the buffer, and runs the form at
+ * the ift stage, where it checks the DI panel fill, the validation and the unit line printed.
  */
 package com.talbero.road.ulc.server.application.controller.form;
 
@@ -29,25 +29,29 @@
         HostLauncher launcher = new HostLauncher(new PrintStream(out, true));
         launcher.start();
 
-        // The arguments are gate, stage and "IFT", then the steps; type 2 is DI in the list
-        // checked below.
-        Object root = launcher.runScreen("ulc:ift", Arrays.asList("GATE1", "ingate", "IFT", "select:transactionTypeDropdown=2"));
+        // The arguments are gate, stage and "IFT", then the steps; in the list checked below type 2
+        // is DI and type 1 is RM, so the form goes to DI and then back to RM.
+        Object root = launcher.runScreen("ulc:ift", Arrays.asList("GATE1", "ingate", "IFT", "select:transactionTypeDropdown=2",
+                "select:transactionTypeDropdown=1"));
 
         assertNotNull(root);
         String printed = out.toString();
-        // The output is split at the first select marker into the dump as opened and the dump
-        // after DI is chosen.
-        String opened = printed.substring(printed.indexOf("== ulc:ift"), printed.indexOf("== select:"));
-        String selected = printed.substring(printed.indexOf("== select:"));
-        // "*" marks the list's current entry: LABEL_SELECT when the form opens, then the DI entry
-        // once chosen.
+        // The output is split at the two select markers into the dump as opened, the dump after DI
+        // is chosen and the dump after the choice goes back to RM.
+        int firstSelect = printed.indexOf("== select:");
+        int secondSelect = printed.indexOf("== select:", firstSelect + 1);
+        assertTrue(printed, secondSelect > firstSelect);
+        String opened = printed.substring(printed.indexOf("== ulc:ift"), firstSelect);
+        String selected = printed.substring(firstSelect, secondSelect);
+        String switchedBack = printed.substring(secondSelect);
+        // "*" marks the list's current entry: LABEL_SELECT when the form opens, then the entry of
+        // the type chosen last.
         assertTrue(opened, opened.contains("ULCCarinaComboBox#transactionTypeDropdown \"*LABEL_SELECT | 1. atom.TranSubTypeEnum.RM.description | 2. atom.TranSubTypeEnum.DI.description\""));
-        // When the form opens the DI card is hidden; after the choice the RM card is hidden and
-        // the DI card is shown.
+        // When the form opens the DI card is hidden; each choice, DI first and then RM, shows its
+        // own card and hides the other.
         assertTrue(opened, opened.contains("ULCBoxPane#DI (card not shown)"));
-        assertTrue(selected, selected.contains("*2. atom.TranSubTypeEnum.DI.description"));
-        assertTrue(selected, selected.contains("ULCBoxPane#RM (card not shown)"));
-        assertFalse(selected, selected.contains("ULCBoxPane#DI (card not shown)"));
+        assertTypeChosen(selected, 2, "DI", "RM");
+        assertTypeChosen(switchedBack, 1, "RM", "DI");
 
         // an import container comes in by truck at gate GIMP and is placed into the yard
         launcher.runHostOption(new String[]{"--snx-import", "examples/snx/line-operators.xml"}, 0);
@@ -75,4 +79,14 @@
         // inbound carrier.
         assertTrue(validated, validated.contains("unit IMPU1000001: category=IMPRT freightKind=null inboundCarrier=DRV101 group=null destination=ICD-NORTH"));
     }
+
+    /**
+     * Checks that the dump marks the entry of the given type as the list's current one, and that it shows the card of
+     * that type and hides the card of the other type.
+     */
+    private void assertTypeChosen(String dump, int entry, String type, String otherType) {
+        assertTrue(dump, dump.contains("*" + entry + ". atom.TranSubTypeEnum." + type + ".description"));
+        assertTrue(dump, dump.contains("ULCBoxPane#" + otherType + " (card not shown)"));
+        assertFalse(dump, dump.contains("ULCBoxPane#" + type + " (card not shown)"));
+    }
 }
